The queries that walk a data model node's descendants (listing them, listing their paths, searching for a type, searching for a table) always go all the way to the bottom. A caller that only needs the first level or two pays for the whole tree, and a model whose types refer back to themselves has no bottom, so such a walk may never finish normally.

Let callers state how many levels each of these queries may go down, and let them find out whether a node has anything deeper than a given level. Existing calls must give the same answers as today.

The four recursive queries on this class share one shape. Each takes the direct children, does something with each child, and then calls itself on that child. getAllDescendantsPath and getAllDescendants collect as they go, while hasChilrenOfType and hasTableDescendent return true at the first match. None of them carries any notion of how far down it is, so the only thing that stops a walk is running out of children or, for the two searches, finding a match.

That is fine for a small tree, but it gives a caller no way to ask a cheaper question. Someone who wants the direct fields and the fields one group below must take the complete list and then work out which entries are too deep. The list from getAllDescendants is flat and holds no level, so that filtering is awkward as well as wasteful.

The harder case is a model that refers back to itself. The class comment says that children may come from following a reference to another external type in the model. If a type has a child whose reference leads back to that same type, every step down finds the same children again. The listing queries then have no bottom to reach, and I expect them to end in a StackOverflowError. The searches have the same trouble whenever nothing matches.

A concrete input makes this plain. Take a type with a single child named parent that refers to the type itself, and ask for paths with a null prefix. Today the walk records parent, then parent below parent, then a third level, and so on without returning. With a depth of 2 it records exactly the first two of those paths and returns.

One alternative is to detect the cycle and stop when a type comes round again. I decide against it because it settles a question that belongs to the caller: whether a repeated type should appear once, twice or not at all. It would also change what the existing queries do, and it does nothing for the caller who simply wants two levels of a large but finite tree. A level count covers both needs, and its meaning is easy to state.

So each query gets a second form that takes the greatest number of levels. A depth of 1 means the direct children, 2 adds their children, and so on. I count a level as one step through getChildren. That means following a reference does not use up a level by itself, because the children of the referenced type stand directly below the node. This is also how the paths are built, so the number of names a walk adds to the prefix never exceeds the depth.

The forms without a depth stay and pass UNLIMITED_DEPTH, which is Integer.MAX_VALUE. I prefer this to keeping two copies of each loop, since the order of results and the tests on each child then live in one place. Counting down from that value takes over two billion levels to reach zero, and the stack gives out long before that, so in practice the old forms behave as they do now. Making the constant public lets code with a configurable depth ask for everything through the same call.

For an ordinary finite tree, take prefix a, child b, and c below b. The present getAllDescendantsPath gives a+b followed by a+b+c, and it still does. The bounded form gives only a+b for depth 1, and both paths for depth 2 or any larger number. Preorder is kept, because the bounded walk still adds a child before it goes below that child.

A depth of zero or less needs a definite answer. I return an empty list from the two listing queries and false from the two searches, rather than throwing. Zero levels naturally means nothing to look at, and the recursion itself reaches zero on every bounded walk that gets as far as its limit, so the same test serves as both the stopping rule and the answer to an odd argument. The test comes before getChildren is called, so the level just past the limit is not even fetched.

A bounded listing raises a follow-up question: is the list complete, or was it cut short? Comparing it with a listing one level deeper would answer that, but clumsily. I add isDeeperThan, which says whether anything exists below the given level. In the finite example it is true for 1 and false for 2. In the self-referring example it is true for 2, and the call still returns, because it goes down no further than it is told. A negative depth counts as zero there, which agrees with the listings: they return nothing, so something is left out exactly when the node has children.

The two searches keep their differences. hasChilrenOfType leaves out simple children together with whatever is below them, whereas hasTableDescendent looks at every child. A limit does not alter that. It does mean that false from a bounded search says only that nothing matches within those levels, so I state this in the comments. Suppose a table sits two levels down: hasTableDescendent(1) is false and hasTableDescendent(2) is true, while the form without a depth remains true.

One type needs adjusting in getAllDescendantsPath. Its loop declares each child as DataModelElement, and the bounded form exists only on the external entities. The list from getChildren already holds DataModelExternalElement objects, as the loop in getAllDescendants shows, so I declare the child that way. I leave the shared interfaces alone, since adding methods there would oblige other implementations to follow. Elsewhere in the program, navigation and documentation code asks these entities for labels, node kinds and descriptions, and none of those calls is affected.

A limit does not make every walk cheap. A self-referring type with three such children yields 3, 9, 27 and 81 nodes on successive levels, 120 in all for a depth of 4, so a caller still has to choose a modest number. I think that is acceptable, because the cost now follows from a figure the caller picks. It is also why I do not impose a default limit on the old forms: any figure I chose would silently shorten somebody's results.

Tests should pin down a few things. On a finite model, each old form should equal its bounded form at UNLIMITED_DEPTH, order included. Depths 0, 1 and 2 should give the lists described above, and a negative depth should behave like 0. A type that refers to itself should return from all four bounded queries and from isDeeperThan. For the searches, a match exactly at the limit should be found and one a level below it should not, and a simple child should still be ignored by hasChilrenOfType whatever the depth.

@@ -2,7 +2,8 @@
  * Wraps a schema Type and its owning DmpModel and answers structural questions about one node of a
  * data model. Children come either from following a reference to another external type in the
  * model, or from wrapping each aspect of the schema type as an element. The recursive queries
- * (descendants, descendant paths, type search, table search) walk that child list depth-first.
+ * (descendants, descendant paths, type search, table search) walk that child list depth-first,
+ * either to the bottom or down to a number of levels given by the caller.
  * Node kinds are recognised by comparing the bean class name of the value function or trigger
  * specs that subclasses supply. Read-only, computed and mapped-table constraint answers combine
  * those tests with subclass facet data.
@@ -46,6 +47,16 @@
 public abstract class DataModelExternalEntity implements DataModelEntity {
 
 	/**
+	 * Depth that lets the recursive queries go down to the bottom. When a type of the model refers
+	 * back to itself there is no bottom, so a smaller depth has to be given for such a model.
+	 * <p>
+	 * A level is one step through getChildren: depth 1 is the direct children, depth 2 adds their
+	 * children. Following a reference does not use up a level by itself, since the children of the
+	 * referenced type take the place of the reference.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
 	 * Wrapped schema type, set once in the constructor; every reference, aspect and schema-info
 	 * lookup reads it.
 	 */
@@ -135,18 +146,33 @@
 	 * a+b+c. With a null prefix, the top-level paths stay relative.
 	 */
 	public final List<Path> getAllDescendantsPath(final Path Aprefix) {
+		return getAllDescendantsPath(Aprefix, UNLIMITED_DEPTH);
+	}
+	
+	
+	/**
+	 * Same order and same use of the prefix as the form without a depth, but goes down at most
+	 * aMaxDepth levels. For example, prefix a with child b, where b has child c, yields only a+b
+	 * for depth 1, and a+b then a+b+c for depth 2. A depth below 1 gives an empty list.
+	 */
+	public final List<Path> getAllDescendantsPath(final Path Aprefix, final int aMaxDepth) {
 		
 		final List<Path> paths = new ArrayList<Path>();
 		
+		// Checked before getChildren, so the level past the limit is not even built.
+		if (aMaxDepth < 1) {
+			return paths;
+		}
+		
 		Path childPath;
-		for (DataModelElement child : getChildren()) {
+		for (DataModelExternalElement child : getChildren()) {
 			
 			childPath = Path.parse(child.getName());
 			if (Aprefix != null) {
 				childPath = Aprefix.add(childPath);
 			}
 			paths.add(childPath);
-			paths.addAll(child.getAllDescendantsPath(childPath));
+			paths.addAll(child.getAllDescendantsPath(childPath, aMaxDepth - 1));
 		}
 		
 		return paths;
@@ -155,14 +181,50 @@
 	
 	@Override
 	public final List<DataModelEntity> getAllDescendants() {
+		return getAllDescendants(UNLIMITED_DEPTH);
+	}
+	
+	
+	/**
+	 * Lists the descendants found in the first aMaxDepth levels below this node. A depth below 1
+	 * gives an empty list. Use isDeeperThan with the same depth to know whether the list leaves
+	 * anything out.
+	 */
+	public final List<DataModelEntity> getAllDescendants(final int aMaxDepth) {
 		// Preorder as well: each child is added before everything below it.
 		final List<DataModelEntity> descendants = new ArrayList<DataModelEntity>();
+		if (aMaxDepth < 1) {
+			return descendants;
+		}
+		
 		final List<DataModelExternalElement> children = getChildren();
 		for (DataModelExternalElement child : children) {
 			descendants.add(child);
-			descendants.addAll(child.getAllDescendants());
+			descendants.addAll(child.getAllDescendants(aMaxDepth - 1));
 		}
 		return descendants;
+	}
+	
+	
+	/**
+	 * Returns true when at least one descendant lies more than aDepth levels below this node. With
+	 * depth 0 this tells whether the node has children at all; a negative depth counts as 0. The
+	 * search stops at the given depth, so it also ends on a type that refers back to itself.
+	 */
+	public final boolean isDeeperThan(final int aDepth) {
+		
+		final List<DataModelExternalElement> children = getChildren();
+		
+		if (aDepth < 1) {
+			return !children.isEmpty();
+		}
+		
+		for (DataModelExternalElement child : children) {
+			if (child.isDeeperThan(aDepth - 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -171,8 +233,18 @@
 	 * them can match. A null type or a node without children gives false.
 	 */
 	public final boolean hasChilrenOfType(DataModelType aType) {
-		
-		if (aType == null) {
+		return hasChilrenOfType(aType, UNLIMITED_DEPTH);
+	}
+	
+	
+	/**
+	 * Same search, limited to the first aMaxDepth levels below this node. Simple children are
+	 * skipped here too. False only means that nothing matches within those levels; a depth below 1
+	 * always gives false.
+	 */
+	public final boolean hasChilrenOfType(final DataModelType aType, final int aMaxDepth) {
+		
+		if (aType == null || aMaxDepth < 1) {
 			return false;
 		}
 
@@ -193,7 +265,7 @@
 				return true;
 			}
 			
-			if (child.hasChilrenOfType(aType)) {
+			if (child.hasChilrenOfType(aType, aMaxDepth - 1)) {
 				return true;
 			}
 		}
@@ -274,6 +346,19 @@
 	 */
 	@Override
 	public final boolean hasTableDescendent() {
+		return hasTableDescendent(UNLIMITED_DEPTH);
+	}
+
+
+	/**
+	 * Same search, limited to the first aMaxDepth levels below this node. For example, a table two
+	 * levels down is found with depth 2 but not with depth 1. A depth below 1 always gives false.
+	 */
+	public final boolean hasTableDescendent(final int aMaxDepth) {
+
+		if (aMaxDepth < 1) {
+			return false;
+		}
 
 		// Get the direct children
 		final List<DataModelExternalElement> children = getChildren();
@@ -287,7 +372,7 @@
 				return true;
 			}
 			
-			if (child.hasTableDescendent()) {
+			if (child.hasTableDescendent(aMaxDepth - 1)) {
 				return true;
 			}
 		}
